Several start-up steps of the scanner screen are written out more than once. Showing the camera view and starting it appears in three branches across the permission checks. Switching recognition on and starting the dialog countdown appears in four callbacks. Hiding the warning panel is copied in two places, and the showWarning extra is read twice in one condition.

Each of these sequences should be written once, with the nested version check flattened. Behaviour must stay exactly as it is, so a later change to how scanning starts only has to be made in one place.

The screen has two start-up concerns that are spelled out repeatedly. The first is the camera view. In onCreate, a version check wraps a permission check. The view is made visible and enabled in the granted branch below M's permission model, and again in the outer else for older versions. onRequestPermissionsResult does the same two calls when the user grants access. That gives three copies of setVisibility(View.VISIBLE) followed by enableView(). The only branch that differs is the one that requests the permission and hides and disables the view.

The second concern is recognition. The rescan item of the continue dialog sets recognitionEnabled to true and calls showContinueDialogDelayed. The dialog's cancel listener does the same. So does the warning panel button, and so does the else branch of the warning check in initLayout. The button and the else branch also share two more lines that look up opencv_part_warning and make it invisible. Both branches end with the same "Init Layout done" log line. On top of that, the warning condition calls it.getStringExtra("showWarning") twice: once for the null test and once for the equals test.

None of this is wrong today, but the copies can drift. If starting recognition ever needs another step, for example resetting the result lists, it has to be added in four places. Missing one would make the rescan path behave differently from the warning button. The camera copies have the same risk if showing the view ever needs more than two calls.

For the camera I plan to merge the two conditions into one. If the SDK is at least M and checkSelfPermission does not report PERMISSION_GRANTED, the code requests the permission and hides and disables the view. In every other case it calls a small private helper that makes the view visible and enables it. The && short-circuits, so below M checkSelfPermission is still never called, as before. The permission callback's granted branch calls the same helper, and its denied branch still calls finishWithResult. I considered keeping the nesting and only replacing the duplicated pairs with the helper. But the nesting exists only to produce two identical else branches, so flattening it is the simpler shape. The comment about M moves with the condition and gains a short remark that older versions already have the permission.

For recognition I plan two small private helpers. One sets recognitionEnabled to true and then calls showContinueDialogDelayed, in that order, exactly as every current path does. The other hides the warning panel and then calls the first. The dialog's rescan item and its cancel listener use the first helper, because they never touch the panel. The warning button and the else branch in initLayout use the second. I keep showContinueDialogDelayed as its own method instead of folding it into the new helper, because dialogShower calls it directly to retry when continueDialog is still null. In that case recognition must stay off, and folding it in would switch recognition back on during the retry. Its comment currently says each path that enables recognition calls it. That would now be only half true, so I rewrite the comment to say who calls it: the enabling helper, and dialogShower while the dialog is not built yet.

The double read of the extra becomes a single local String, and the condition becomes !recognitionEnabled && !"false".equals(showWarning). With the extra missing, the old code tests null, which is true, so the warning is shown. The new code evaluates !"false".equals(null), which is also true, so the warning is still shown. With showWarning set to "false", the old condition's second operand is false and the else branch runs. The new code gets the same result. With "FALSE" both versions show the warning, since equals stays case-sensitive. The comment above the condition still describes the behaviour correctly, so it stays.

The "Init Layout done" log moves out of both branches to just after the if/else. In the warning branch it used to be the last statement after the try/catch, and in the else branch it came after starting recognition. Both positions are equivalent to logging right after the whole if/else, so the log order is unchanged.

Ordering inside the callbacks matters a little. In the else branch the old code hid the panel, set the flag and then posted the countdown. The helper chain does the same three steps in the same order. In onCreate, initLayout still runs before the camera view is looked up, so recognitionEnabled may already be true before the first frame, just as today. Nothing in onCameraFrame or recognitionFinished changes.

On an edge case: posting the countdown is not made to cancel an earlier post. The present code does not cancel either, and adding removeCallbacks would change behaviour, which this refactor should not do. It is probably harmless anyway. The warning button becomes unreachable once the panel is hidden, and the dialog paths only run after the earlier post has already fired.

Callers are unaffected. The new helpers are private, and every public or protected signature stays the same, including onRequestPermissionsResult and the recognition callbacks that a test subclass overrides. The tests already drive onRequestPermissionsResult with granted and denied results and call onBackPressed, and those code paths keep their effects. A test should pin down that a granted result leaves the camera view visible and enabled, and that a denied result still finishes with an empty Recognised array. It should also check that the warning is shown when showWarning is missing but skipped when it is "false". Finally, it should check that a non-empty recognition result ends the screen only after the warning button is pressed or the dialog's rescan item is chosen.

The whole change therefore touches the camera start in onCreate, the permission callback, the countdown method and its new neighbours, the two dialog listeners, and the two warning branches. It adds no new behaviour.

@@ -227,23 +227,24 @@
         mOpenCvCameraView = (CameraBridgeViewBase) findViewById(R.id.opencv_part_java_surface_view);
         mOpenCvCameraView.setCvCameraViewListener(this);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            // From Android M the camera permission is asked at run time; the view stays hidden and
-            // disabled until onRequestPermissionsResult grants it.
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                mOpenCvCameraView.setVisibility(View.INVISIBLE);
-                mOpenCvCameraView.disableView();
-            } else {
-                mOpenCvCameraView.setVisibility(View.VISIBLE);
-                mOpenCvCameraView.enableView();
-            }
-        }
-        else{
-            mOpenCvCameraView.setVisibility(View.VISIBLE);
-            mOpenCvCameraView.enableView();
-        }
+        // From Android M the camera permission is asked at run time; the view stays hidden and
+        // disabled until onRequestPermissionsResult grants it. Older versions already have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            mOpenCvCameraView.setVisibility(View.INVISIBLE);
+            mOpenCvCameraView.disableView();
+        } else {
+            showCameraView();
+        }
+    }
+
+    /**
+     * Makes the camera view visible and starts its frames once the camera permission is granted.
+     */
+    private void showCameraView() {
+        mOpenCvCameraView.setVisibility(View.VISIBLE);
+        mOpenCvCameraView.enableView();
     }
 
     /**
@@ -256,9 +257,7 @@
             case MY_PERMISSIONS_REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mOpenCvCameraView.setVisibility(View.VISIBLE);
-                    mOpenCvCameraView.enableView();
-
+                    showCameraView();
                 } else {
 
                     finishWithResult();
@@ -424,10 +423,29 @@
     };
     
     /**
-     * Each path that enables recognition calls this, which restarts the countdown to the dialog.
+     * Starts the countdown to the dialog. enableRecognition calls this each time recognition is
+     * switched on, and dialogShower calls it again while the dialog is not built yet.
      */
     private void showContinueDialogDelayed(){
     	dialogHandler.postDelayed(dialogShower,TIME_TILL_DIALOG);
+    }
+
+    /**
+     * Switches recognition on and starts the countdown to the rescan/overview dialog.
+     */
+    private void enableRecognition(){
+    	recognitionEnabled = true;
+    	showContinueDialogDelayed();
+    }
+
+    /**
+     * Hides the warning panel and switches recognition on; runs when the panel's button is
+     * pressed, or at once when the caller asks for no warning.
+     */
+    private void startScanning(){
+    	LinearLayout msg = (LinearLayout) findViewById(R.id.opencv_part_warning);
+    	msg.setVisibility(View.INVISIBLE);
+    	enableRecognition();
     }
 	
     private void initLayout(){
@@ -483,8 +501,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					Opencvpart.this.recognitionEnabled = true;
-					Opencvpart.this.showContinueDialogDelayed();
+					Opencvpart.this.enableRecognition();
 					break;
 				case 1:
 					Opencvpart.this.finishWithResult(false, true);
@@ -506,8 +523,7 @@
 		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Opencvpart.this.recognitionEnabled = true;
-				Opencvpart.this.showContinueDialogDelayed();
+				Opencvpart.this.enableRecognition();
 			}
 		});
 
@@ -516,15 +532,13 @@
         // The warning panel is shown unless the caller passes showWarning "false"; recognition and
         // the dialog countdown start only when its button is pressed, while the else branch starts
         // them at once.
-        if(!recognitionEnabled && (it.getStringExtra("showWarning") == null || !it.getStringExtra("showWarning").equals("false"))){
+        String showWarning = it.getStringExtra("showWarning");
+        if(!recognitionEnabled && !"false".equals(showWarning)){
             final Button l = (Button) findViewById(R.id.hideLayout);
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout msg = (LinearLayout) findViewById(R.id.opencv_part_warning);
-                    msg.setVisibility(View.INVISIBLE);
-                    recognitionEnabled = true;
-                    showContinueDialogDelayed();
+                    startScanning();
                 }
             });
 
@@ -557,15 +571,11 @@
                 Log.w(TAG, e.toString());
             }
 
-            Log.d(TAG, "Init Layout done");
         }
         else{
-            LinearLayout msg = (LinearLayout) findViewById(R.id.opencv_part_warning);
-            msg.setVisibility(View.INVISIBLE);
-            recognitionEnabled = true;
-            showContinueDialogDelayed();
-            Log.d(TAG, "Init Layout done");
-        }
+            startScanning();
+        }
+        Log.d(TAG, "Init Layout done");
     }
 
     /**
